Every list screen turns pull-to-refresh on as soon as its first visible child's top edge sits at or below pixel 0. A list with top padding lays that child out at the padding offset when it is truly at rest. Such a list can be scrolled up by less than its padding and still have refresh enabled, so a small upward drag can trigger a refresh mid-scroll. Screens should be able to opt in, when the listener is created, to measuring "at the top" against the list's own top padding. Existing screens must keep today's behaviour unless they opt in.

The onScroll callback has one branch per screen kind. Every branch except the popup kind does the same thing. It reads the fragment's listView. It takes the top of child 0, or 0 when the list is null or has no children. It then enables the fragment's refresh control when firstVisibleItem == 0 && top >= 0. The fixed comparison with 0 is the weak spot.

A list lays out its first child at its top padding, not at pixel 0. With a top padding of 16, a list at rest has child 0 at top 16. If the user scrolls it up by 6 pixels, the child sits at top 10, firstVisibleItem is still 0, and 10 >= 0 holds. Refresh stays enabled even though the list is no longer at its top. The refresh control can then take over a drag that should have scrolled the list back down. With no top padding the current check is exact, so the problem only affects screens that pad their lists.

I do not want to change the rule for everyone. The six fragment types that use this listener pass kinds 0, 1, 2, 4, 5 and 6 through the two-argument constructor. Some of them probably rely on the rule exactly as it is, and I cannot confirm each layout's padding here. So I am making this an opt-in flag chosen at construction. It is a final boolean beside kind and target. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps getting the exact comparison it gets today.

The comparison is repeated six times, once per fragment type. Each copy differs only in the cast and in the name of the refresh field: refreshLayout, swipeRefreshLayout or swipeRefresh. Threading the new flag into six copies would give six places to get it wrong. Instead I am moving the "is this list at its top" decision into one private helper. It takes the ViewGroup and firstVisibleItem and returns a boolean. Each branch keeps its own cast and its own refresh field and only calls the helper. The branch structure stays as it is, so the type each kind's target is cast to and the fall-through of unknown kinds into the push-message branch do not change.

I considered other shapes. One would pass the AbsListView given to onScroll into the helper instead of each fragment's listView. That changes which view is measured, and the fragments' listView fields are read deliberately today, so I keep reading them. Another would be a pixel tolerance supplied by the caller. A number has to be kept in step with the layout by hand, while the list already knows its own padding. Reading getPaddingTop() at scroll time also follows any padding change at runtime, for example insets applied after creation. getPaddingTop is a plain View method, and the helper already holds a ViewGroup, so no new import is needed.

The helper has to reproduce today's result exactly when the flag is off. Today an absent or empty list counts as top 0, and the result is firstVisibleItem == 0 && 0 >= 0, which is just firstVisibleItem == 0. For a populated list the result is firstVisibleItem == 0 && childTop >= 0. The helper returns false when firstVisibleItem is not 0. It returns true for an absent or empty list. Otherwise it compares child 0's top against a limit that is 0 when the flag is off and getPaddingTop() when it is on. When the flag is off that gives the same answer in every case. Checking firstVisibleItem first only skips a getTop() call that has no side effects.

The empty case is where blindly swapping 0 for the padding would go wrong. If an empty list kept the placeholder top of 0 and compared it against a padding of 16, an empty screen with the flag on could never refresh. Yet an empty screen is exactly where refreshing matters most. So the helper treats an absent or empty list at position 0 as being at its top in both modes, and does not invent a top value for it at all. The old leading comment in onScroll promised that an empty list can still refresh. That promise now lives on the helper, and the local top variable in onScroll is no longer needed.

Here are the values for a populated list with top padding 16 and firstVisibleItem 0. At child top 10, the current code enables refresh because 10 >= 0. With the flag off the new code also enables it. With the flag on it keeps refresh off because 10 < 16. At child top 16 all three enable it. At child top -12, all three keep it off, which matches the example comment that sits in the kind 0 branch today. That example now moves onto the helper, so it describes the shared rule for every kind rather than one branch. I am extending it with the padded case so the comment stays true in both modes.

If firstVisibleItem is 3, every mode returns false no matter where the child sits, just as firstVisibleItem == 0 && ... does now. For an empty list in a fragment whose listView is null, firstVisibleItem 0 gives true in both modes. That matches today's top = 0 path when the flag is off.

The popup kind is untouched. It returns immediately in onScroll, and its onScrollStateChanged logic has nothing to do with refresh. The kind field, the target field and the field-level comment that says kind must match the target's runtime type all keep their meaning. The new field is public and final like its neighbours, so any code that reads kind or target directly sees no difference.

The file's opening comment explains what the listener is for. I am adding a sentence there saying that a screen can ask for the first child to reach the list's top padding before refresh is allowed. That way a reader of the constructor knows why the third argument exists. The new field gets a short doc comment of its own saying what it compares against.

Nothing else in the program has to change for this to be safe. Callers that want the stricter rule switch to the three-argument constructor with true. Which screens should do so depends on whether their list layouts set a top padding, and that still has to be checked screen by screen. It is outside this listener's job anyway.

A test should pin down four things. With the two-argument constructor, a populated list with top padding 16 and child top 10 still enables refresh. With the flag on, the same list keeps refresh off, and child top 16 turns it on. With the flag on, an empty list and a null listView at position 0 still enable refresh. In both modes, firstVisibleItem greater than 0 disables refresh.

It would also be worth one case per kind with the flag off. Each would assert that the right refresh field, whether refreshLayout, swipeRefreshLayout or swipeRefresh, receives the same value it receives today. That guards against a branch being wired to the helper with the wrong list.

@@ -3,7 +3,9 @@
  * dropdown popup as soon as the user starts dragging its list. The kind chosen at construction
  * selects both the branch and the type that target is cast to. onScroll and onScrollStateChanged
  * share the same numbering, with 3 meaning a popup in both. Kinds without a case fall to the
- * push-message branch in onScroll and do nothing in onScrollStateChanged.
+ * push-message branch in onScroll and do nothing in onScrollStateChanged. A screen whose list has
+ * top padding can ask, at construction, for the first child to reach that padding before refresh
+ * is allowed.
  */
 package app.adapter;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a list counts as scrolled to its top only once its first child sits at or below
+     * the list's top padding, instead of at or below pixel 0.
+     */
+    public final boolean respectTopPadding;
 
     public ListScrollListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ListScrollListener(int kind, Object target, boolean respectTopPadding) {
         this.kind = kind;
         this.target = target;
+        this.respectTopPadding = respectTopPadding;
     }
 
     private final void onFlingEnd(AbsListView listView, int state) {
@@ -52,78 +64,55 @@
     private final void onTouchUp(AbsListView listView, int state) {
     }
 
-    // Pull-to-refresh is only enabled while the list is scrolled to its very top.
+    // Pull-to-refresh is only enabled while the list is scrolled to its very top. An absent or
+    // empty list at position 0 always counts as at its top, so it can still refresh.
+    private final boolean isScrolledToTop(ViewGroup listView, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        // Top pixel offset of the first visible child, compared with 0 or, when respectTopPadding
+        // is set, with the list's top padding.
+        int top = listView.getChildAt(0).getTop();
+        int limit = this.respectTopPadding ? listView.getPaddingTop() : 0;
+        // Example: a first child at top -12 has been scrolled slightly, so refresh stays off; at
+        // top 0 it is turned on. With respectTopPadding and a top padding of 16, a child at top 10
+        // has been scrolled as well and refresh stays off until it reaches 16.
+        return top >= limit;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Top pixel offset of the first visible child; it is 0 when the list is absent or empty,
-        // so an empty list at position 0 can still refresh.
-        int top;
         switch (this.kind) {
             case 0:
                 HomePageFragment homePageFragment = (HomePageFragment) this.target;
-                ViewGroup listView = homePageFragment.listView;
-                if (listView == null || listView.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = homePageFragment.listView.getChildAt(0).getTop();
-                }
-                // Example: firstVisibleItem 0 with the first child at top -12 has been scrolled
-                // slightly, so refresh stays off; at top 0 it is turned on.
-                homePageFragment.refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                homePageFragment.refreshLayout.setEnabled(isScrolledToTop(homePageFragment.listView, firstVisibleItem));
                 return;
             case 1:
                 HomeListFragment homeListFragment = (HomeListFragment) this.target;
-                ViewGroup listView2 = homeListFragment.listView;
-                if (listView2 == null || listView2.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = homeListFragment.listView.getChildAt(0).getTop();
-                }
-                homeListFragment.refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                homeListFragment.refreshLayout.setEnabled(isScrolledToTop(homeListFragment.listView, firstVisibleItem));
                 return;
             case 2:
                 RecordListFragment recordListFragment = (RecordListFragment) this.target;
-                ViewGroup listView3 = recordListFragment.listView;
-                if (listView3 == null || listView3.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = recordListFragment.listView.getChildAt(0).getTop();
-                }
-                recordListFragment.refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                recordListFragment.refreshLayout.setEnabled(isScrolledToTop(recordListFragment.listView, firstVisibleItem));
                 return;
             // The popup kind does nothing on scroll; it reacts only to scroll-state changes.
             case 3:
                 return;
             case 4:
                 NewsListFragment newsListFragment = (NewsListFragment) this.target;
-                ViewGroup listView4 = newsListFragment.listView;
-                if (listView4 == null || listView4.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = newsListFragment.listView.getChildAt(0).getTop();
-                }
-                newsListFragment.swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                newsListFragment.swipeRefreshLayout.setEnabled(isScrolledToTop(newsListFragment.listView, firstVisibleItem));
                 return;
             case 5:
                 ItemListFragment itemListFragment = (ItemListFragment) this.target;
-                ViewGroup listView5 = itemListFragment.listView;
-                if (listView5 == null || listView5.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = itemListFragment.listView.getChildAt(0).getTop();
-                }
-                itemListFragment.refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                itemListFragment.refreshLayout.setEnabled(isScrolledToTop(itemListFragment.listView, firstVisibleItem));
                 return;
             // Reached for kind 6 and for any kind not listed.
             default:
                 PushMessageFragment pushMessageFragment = (PushMessageFragment) this.target;
-                ViewGroup listView6 = pushMessageFragment.listView;
-                if (listView6 == null || listView6.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    top = pushMessageFragment.listView.getChildAt(0).getTop();
-                }
-                pushMessageFragment.swipeRefresh.setEnabled(firstVisibleItem == 0 && top >= 0);
+                pushMessageFragment.swipeRefresh.setEnabled(isScrolledToTop(pushMessageFragment.listView, firstVisibleItem));
                 return;
         }
     }
